The size helpers only cope with a narrow range of input. Reading a size string accepts "KB", "MB" and "GB" only when written all lowercase or all uppercase. It ignores a plain byte suffix and terabytes, and it fails on surrounding spaces. It also drops fractions, so "1.5MB" is read as 1 MB. Formatting a size takes an int, so nothing of 2 GB or more can be shown.

Wanted:
- Reading should accept b/kb/mb/gb/tb in any case, with spaces, and keep fractional amounts.
- Formatting should accept long byte counts.
- Every value that works today should give the same result as it does now.

There are two size helpers, one in each direction. `getParseSize` reads strings such as "10GB" into a byte count. `ParseSize` turns a byte count into text such as "1,953,125 KB". Both are narrower than what a settings file or a user would plausibly write or need.

`getParseSize` tests the suffix with pairs of `endsWith` calls such as "kb"/"KB", so "10Kb" or "10Gb" falls through to the final `return 0`. It never trims the whole string, so "10KB " with a trailing space fails every `endsWith` test and gives 0. Only kb, mb and gb are handled, so "512b" and "2TB" also give 0. The amount goes through `toInt`. When `parseInt` fails on "1.5", that method falls back to `toDouble` and casts to int, which silently turns "1.5MB" into exactly 1048576 instead of 1572864. The existing comment plainly states the case limit and the `toInt` truncation; it reads like a list of limitations rather than a design.

`ParseSize` takes an `int` number of bytes. Its largest value is just under 2 GB, so a file or quota of 5 GB cannot even be passed in. Internally it computes `SizeKb` as an int through `(int)Math.floor(size / 1024)`. The floor does nothing there, because `size / 1024` is already integer division. The thousands grouping is written inline for this one function.

For parsing, I want a single loop over a small table of suffixes with their byte multipliers, working on `s_Size.trim().toLowerCase()`. Lower-casing once removes the case problem for every unit and every mixed spelling. The suffixes are ordered tb, gb, mb, kb, b, because "b" is a suffix of all the others and must be tried last. A 1024 multiplier per unit, kept as longs, keeps "10GB" at 10737418240. "1TB" at 1099511627776 also stays well inside long range. The amount goes through `toDouble` and is multiplied by the unit's byte count before the cast to long. That keeps "1.5MB" as 1572864 and only drops fractions of a single byte, such as 0.1KB giving 102.

I considered leaving the pairs of `endsWith` checks and simply adding mixed-case variants and new units beside them. That multiplies the branches, still misses spellings like "gB", and keeps three copies of the same substring-and-multiply line. The table keeps one code path, and adding a unit later means adding one entry. I am also keeping "text without a suffix gives 0". A bare number may mean "not set" to whatever reads these settings, so treating it as bytes could change stored behaviour. Plain byte counts have to be written with a "b" suffix.

Under the present lines, "10 Gb" gives 0 because neither "gb" nor "GB" matches. Under the new lines it lowercases to "10 gb", matches "gb", trims the amount to "10" and returns 10737418240. Likewise "1.5MB" gives 1048576 today and 1572864 afterwards.

Inputs that work today keep their results. Negative amounts behave as before: "-1KB" gives -1024 both ways, since `toDouble` reads "-1" and the multiply keeps the sign. Unreadable amounts such as "abcKB" or "1.5.MB" give 0 both ways. Today `toInt` falls back to `toDouble`, whose default is 0, and the new path calls `toDouble` with default 0 directly. "NaNMB" gives 0 in both: today because casting NaN to an integral type yields 0, and afterwards because the lower-cased "nan" does not parse, so `toDouble` returns its default of 0. A lone "kb" leaves an empty amount, which `toDouble` maps to its default of 0. The `try`/`catch` with `Log.v_error` stays around the loop, so any unexpected exception still logs and returns 0.

For formatting, the least disruptive route is an overload. `ParseSize(long)` carries the body with `SizeKb` widened to long and the pointless floor removed, and `ParseSize(int)` delegates to it by casting. Existing callers that pass an int still bind to the int overload and get the same strings. Zero still gives "0 KB", 1 to 1023 still gives "1 KB", and division still truncates. Negative values still reach the final `return null`. For example, -2048 gives `SizeKb` of -2, which satisfies neither `>= 1` nor `>= 1024`.

I move the comma insertion into a private helper that takes the digit string and returns it grouped. This removes the inline block and keeps the `>= 1024` branch short. The loop itself is unchanged, including the `lastIndexOf(".")` check, which stays harmless for integer text. Its comment moves with it. In the new `ParseSize(long)` header I extend the original comment to state that sizes of 2 GB and more are now accepted, with an example. A 5368709120-byte size gives `SizeKb` 5242880. The grouping turns that first into "5242,880" and then into "5,242,880", so the result is "5,242,880 KB".

The callers I know of use `getRandomId`, `EncryptCode` and `toInt`, none of which this work touches. Nothing changes in the random id, the password hashing or the integer conversion, so those paths keep their exact outputs.

Lower-casing uses the default locale, as `CompareName` already does elsewhere in the class. The only letters involved are b, k, m, g and t, none of which have locale-dependent lowercase forms. The `toDouble` overload takes its default as a long, so I pass `0L` to match the existing signature.

The comment above `getParseSize` has to be rewritten, because nearly every statement in it becomes false. It no longer requires one-case suffixes and it no longer truncates through `toInt`. The new comment states the accepted units, the case-insensitivity, the trimming, the kept "no suffix gives 0" rule and the byte-level truncation. `main` currently only prints the "10GB" case. I keep that line and its comment, and add a fractional mixed-case example and a long-sized `ParseSize` call, each with the value it prints.

A test should cover several things. It should check that "10GB", "10gb", "10Gb" and " 10 GB " all give 10737418240. "1.5MB" should give 1572864, "512b" should give 512 and "1TB" should give 1099511627776. "100" and "" should stay at 0, "-1KB" should stay at -1024, and "abcKB" should give 0. On the formatting side, `ParseSize(0)`, `ParseSize(1)` and `ParseSize(1536)` should still give "0 KB", "1 KB" and "1 KB". `ParseSize(2000000000)` should give "1,953,125 KB" from both overloads, `ParseSize(5368709120L)` should give "5,242,880 KB", and a negative value should return null.

@@ -606,33 +606,43 @@
 	//格式化大小
 	public static String ParseSize(int size)
 	{
-		int SizeKb = 0;
+		// Delegates to the long version, so int sizes format exactly as before.
+		return ParseSize((long)size);
+	}
+
+	public static String ParseSize(long size)
+	{
+		long SizeKb = 0;
 		// Sizes are in bytes, and anything from 1 to 1023 rounds up to "1 KB". Larger sizes
-		// truncate: 1536 gives "1 KB". Negative sizes reach the final null.
+		// truncate: 1536 gives "1 KB". Negative sizes reach the final null. Taking a long lets
+		// sizes of 2 GB and more be formatted: 5368709120 gives "5,242,880 KB".
 		if (size == 0)
 			return "0 KB";
 		if (size > 0 && size < 1024)
 			return "1 KB";
 		
-		SizeKb = (int)Math.floor(size / 1024);
+		SizeKb = size / 1024;
 		if (SizeKb >= 1 && SizeKb < 1024)
 			return SizeKb + " KB";
 		
 		if (SizeKb >= 1024)
-		{
-			String strSize = SizeKb + "";
-			int index = strSize.lastIndexOf(".");
-			if (index < 0)
-				index = strSize.length();
-			// Inserts thousands commas from the right: 1953125 becomes "1953,125" and then
-			// "1,953,125".
-			for (int i = index; i > 3; i -= 3)
-			{
-				strSize = strSize.substring(0, i - 3) + "," + strSize.substring(i - 3, strSize.length());
-			}
-			return strSize + " KB";
-		}
+			return groupThousands(SizeKb + "") + " KB";
 		return null;
+	}
+
+	//数字字符串加千位分隔符
+	private static String groupThousands(String strSize)
+	{
+		int index = strSize.lastIndexOf(".");
+		if (index < 0)
+			index = strSize.length();
+		// Inserts thousands commas from the right: 1953125 becomes "1953,125" and then
+		// "1,953,125".
+		for (int i = index; i > 3; i -= 3)
+		{
+			strSize = strSize.substring(0, i - 3) + "," + strSize.substring(i - 3, strSize.length());
+		}
+		return strSize;
 	}
 	
 	//密码加密
@@ -717,30 +727,27 @@
 		}
 	}
 	
+	//大小单位后缀及对应字节数
+	// "b" is a suffix of every other unit, so it must stay last.
+	private static final String[] SizeUnits = {"tb", "gb", "mb", "kb", "b"};
+	private static final long[] SizeUnitBytes = {1024L * 1024 * 1024 * 1024, 1024L * 1024 * 1024,
+			1024L * 1024, 1024L, 1L};
+
 	//把string转换成基本大小描述
 	public static long getParseSize(String s_Size)
 	{
-		// Only all-lowercase or all-uppercase suffixes are recognized, and text without a suffix
-		// gives 0. The number goes through toInt, so "1.5MB" is truncated to 1 MB. Multiplying as
-		// long keeps "10GB" at 10737418240 without overflow.
+		// The unit suffix may be b, kb, mb, gb or tb in any case, and spaces around the number are
+		// ignored: "10 Gb" and " 512b " are both read. Text without a suffix still gives 0. The
+		// number goes through toDouble, so "1.5MB" gives 1572864 and only fractions of a byte are
+		// dropped. Multiplying as long keeps "10GB" at 10737418240 without overflow.
 		if (s_Size == null || s_Size.length() == 0)
 			return 0;
 		try {
-			long tmpSize;
-			if (s_Size.endsWith("kb") || s_Size.endsWith("KB"))
-			{
-				tmpSize = toInt(s_Size.substring(0, s_Size.length() - 2));
-				return tmpSize * 1024;
-			}
-			else if (s_Size.endsWith("mb") || s_Size.endsWith("MB"))
-			{
-				tmpSize = toInt(s_Size.substring(0, s_Size.length() - 2));
-				return tmpSize * 1024 * 1024;
-			}
-			else if (s_Size.endsWith("gb") || s_Size.endsWith("GB"))
-			{
-				tmpSize = toInt(s_Size.substring(0, s_Size.length() - 2));
-				return tmpSize * 1024 * 1024 * 1024;
+			String lower = s_Size.trim().toLowerCase();
+			for (int i = 0; i < SizeUnits.length; i++)
+			{
+				if (lower.endsWith(SizeUnits[i]))
+					return parseSizeAmount(lower.substring(0, lower.length() - SizeUnits[i].length()), SizeUnitBytes[i]);
 			}
 			return 0;
 		} catch (Exception e) {
@@ -749,9 +756,21 @@
 		}
 	}
 
+	//按单位字节数换算大小数值
+	private static long parseSizeAmount(String s_Amount, long unitBytes)
+	{
+		// An empty or unreadable amount gives 0, because toDouble falls back to its default.
+		double amount = toDouble(s_Amount.trim(), 0L);
+		return (long)(amount * unitBytes);
+	}
+
 	public static void main(String[] s) throws Exception
 	{
 		// Prints 10737418240.
 		System.out.println(getParseSize("10GB"));
+		// Prints 1572864.
+		System.out.println(getParseSize("1.5 Mb"));
+		// Prints 5,242,880 KB.
+		System.out.println(ParseSize(5368709120L));
 	}
 }
